Asking for several consents by name hands back whatever the server sends: consents nobody asked for come through, in whatever order the response has. Looking up a single consent already accepts only an exact name match, so the two lookups disagree. The list lookup should return only consents whose name was requested, in the order the names were given, so a screen can rely on what it asked for. A name given twice should be requested once. Names missing from the response are still simply absent, an empty list of names behaves as it does today, and the single lookup's results must not change.

The list lookup joins the given names with commas, sends them as one query and maps the response straight into `Either.Right`. Nothing after the mapping compares the consents with `consentNames`. The single lookup is stricter: it sends its one name the same way, but then searches the mapped list with `it.name == consentName` and yields `Right(null)` when nothing matches. So one half of the class treats the response as something to check against the question, and the other half trusts it completely.

A concrete case shows the gap. Suppose the names are "terms" and "ads", and the response holds "ads", "newsletter" and "terms" in that order. Today the result is all three, in the response's order, including a consent the caller never named. With the new behaviour the result is "terms" then "ads". Whether the server really answers that loosely still has to be checked, but the code offers no protection if it does, and for consents, showing one that was not requested is a poor outcome.

I want one matching rule, so I put it in a private helper, `keepRequestedNames`, which takes the mapped consents and the requested names. It builds a map from name to position, filters on membership and sorts by position. The single lookup goes through it too, with a one-element list, and then takes the first entry. That list is never empty, every match has the same position and `sortedBy` is stable, so the first entry is the same one `firstOrNull` finds today, and no match still gives `Right(null)`.

The obvious alternative is to walk the requested names and pick the first consent for each. That is shorter, but it silently drops a second consent with the same name, which the list lookup currently passes on. I have no evidence that duplicates occur, nor that they are mistakes, so filtering and sorting is the safer choice: both entries survive, next to each other, in the order the response had them. Matching on the API models before mapping is another option, but the existing check works on the mapped `name`, and I would rather stay with the field already relied on.

Repeated names need a decision as well, because a position per name only makes sense once each name occurs once. I take `distinct()` before building the query and use that same list for matching. For "terms", "ads", "terms" the query is "terms,ads,terms" today and becomes "terms,ads", with the first occurrence deciding the order. The format of the query is otherwise the same, and a caller who repeats a name does not get the consent repeated on that account.

The empty list is the case where strict filtering could do harm. Today it sends an empty string and returns whatever comes back, and a caller may be using that to fetch everything. Filtering against no names would turn any such answer into an empty list, so the helper returns the consents untouched when there are no names. A name that is absent from the response does not become a failure; the list is just shorter, which is in line with the null of the single lookup.

Matching is exact, so a difference in case or a stray space now means the consent is left out of the list. The same goes for a single element that already contains a comma, such as "terms,ads": it produces the same query as two separate names but matches neither consent. Callers probably pass plain names, though that is worth checking. The data module registers this class by its constructor and binds it to `ConsentDataSource`, so the constructor and the method signatures stay as they are.

Tests should pin down the extra consent being dropped, the requested order winning over the response order, two consents of one name both surviving, and a missing name giving a shorter `Right`. They should also check the query sent for repeated names and that an empty list passes the response through whole. For the single lookup, one test with a duplicate name and one with no match are enough to show its results are the same.

@@ -32,11 +32,11 @@
         when (result){
             is Either.Left<Throwable> -> return result
             is Either.Right<List<ConsentApiModel>> -> {
-                // The name is sent as the query, and the mapped list is then searched for an exact
-                // name match, so a response without that name yields Right(null) rather than a
-                // failure.
-                val consent = consentMapper.mapFromApi(result.right)
-                        .firstOrNull{ it.name == consentName}
+                // The name is sent as the query, and the mapped list is then narrowed to exact
+                // name matches, so a response without that name yields Right(null) rather than a
+                // failure. The first match wins when the name occurs more than once.
+                val consent = keepRequestedNames(consentMapper.mapFromApi(result.right), listOf(consentName))
+                        .firstOrNull()
                 return Either.Right(consent)
             }
         }
@@ -44,16 +44,21 @@
     }
 
     override suspend fun obtainConsents(consentNames: List<String>): Either<Throwable, List<Consent>> {
+        // A name given more than once is requested only once, at its first position.
+        val requestedNames = consentNames.distinct()
+
         // Names are joined with commas into one request, e.g. ["terms", "ads"] becomes
-        // "terms,ads"; the response is mapped as is, without filtering to the requested names.
-        val result = runCatching { withContext (DispatchersProvider.io) { restApi.obtainConsents(consentNames.joinToString(","))} }
+        // "terms,ads".
+        val result = runCatching { withContext (DispatchersProvider.io) { restApi.obtainConsents(requestedNames.joinToString(","))} }
                 .fold({ Either.Right(it)},
                         { Either.Left(it) })
 
         when (result){
             is Either.Left<Throwable> -> return result
             is Either.Right<List<ConsentApiModel>> -> {
-                val consents = consentMapper.mapFromApi(result.right)
+                // The response may hold other consents or another order than requested. Names it
+                // lacks are simply absent from the result, they are not a failure.
+                val consents = keepRequestedNames(consentMapper.mapFromApi(result.right), requestedNames)
                 return Either.Right(consents)
             }
         }
@@ -102,6 +107,25 @@
         }
     }
 
+    /*
+     * Keeps the consents whose name is exactly one of requestedNames, in the order of
+     * requestedNames. Consents sharing a name are all kept, in the order they came in.
+     * requestedNames must not hold duplicates.
+     */
+    private fun keepRequestedNames(consents: List<Consent>, requestedNames: List<String>): List<Consent> {
+        // Without names there is nothing to match against, so the response is passed on whole.
+        if (requestedNames.isEmpty()) {
+            return consents
+        }
+
+        val positions = requestedNames.withIndex()
+                .associate { (position, name) -> name to position }
+
+        // sortedBy is stable, which keeps consents with the same name in their original order.
+        return consents.filter { it.name in positions }
+                .sortedBy { positions[it.name] }
+    }
+
     companion object {
         const val PREF_CONSENT_ORIGIN = "pref_consent_origin"
     }
